Tapping the cancel button in the random match dialog always closes it, even when the match has not been cancelled. If no CrossGaldeToApi is registered, or the request comes back with a null result, the user sees the dialog disappear while the match may still be running, and nothing is logged. The dialog should close only once the cancel is confirmed. When the cancel cannot be sent, fails or goes unanswered, the dialog should stay, the user should be able to tap cancel again, and the log should say what went wrong. Minimising must work as before.

The problem sits in onCancelMatchClick. It looks up CrossGaldeToApi with a safe call, sends cancelRandomMatch for the current uid, and then calls instance.dismissAllowingStateLoss() unconditionally. The dismissal does not depend on whether a request went out, and it happens without waiting for the answer. To the user, a closed dialog after tapping cancel means that the match is cancelled, but the code does not know that yet.

There are two silent failures behind this. If ServiceRegistry.get returns null, the safe call skips the request and the dialog closes anyway. If the request is sent but its callback delivers null, onCancelRandomMatchResult leaves at result ?: return, so the stat keeps running, no cancel event is posted and the session store keeps its session. Leaving that state alone is correct, because nothing was cancelled. What is wrong is that the dialog has already gone and no log line records the failure.

The remedy is to tie the dismissal to the answer. After a tap the dialog stays open with the cancel button disabled. A non-null result runs the same three steps as today and then closes the dialog. A null result enables the button again, so the user can simply retry. A missing API leaves the dialog and the button as they are, because no request is pending. Each failure writes its own message through AppLog.i, the call this class already uses.

I could keep the immediate dismissal and only log the failures, but that helps a developer and leaves the user misled. A toast would be another option, yet it needs a new string resource, and it would still leave the user without a cancel button once the dialog is closed. Keeping the dialog open needs no new text: it goes on showing the waiting state, which is the accurate thing to show while the match may still be running.

Waiting for an answer brings a new risk, which is an answer that never comes. The API probably reports its own network timeouts as null, but I do not want the cancel button to depend on that. A ten second limit therefore enables the button again and logs that no answer arrived. The limit only affects the button. It does not declare the request dead, because a late non-null answer still means that the match was cancelled and must still be processed. The limit has to be removed in onDestroyView, so that it does not fire for a view that is gone.

The limit in turn allows two requests to be open at once: the first times out, the user taps again, and both are answered later. Without a guard, stopPk(25) and the cancel event would run twice, and the second answer could clear the session of a match started in between. A flag on the fragment instance records the first confirmed cancel, and any later confirmation for the same dialog is logged and ignored. If a late null arrives while the second request is pending, the button becomes enabled a little early. That permits one extra tap and nothing worse, so I do not number the requests.

A null result makes the difference concrete. Under the present lines, the dialog is dismissed on the tap, the callback receives null and returns, and the user is left without a dialog while the session store is untouched. Under the new lines, the button is disabled on the tap, the null is logged, the session store is equally untouched, and the button is enabled again in the dialog that is still open.

A result of 0 shows that success keeps its meaning. Today 0 is non-null, so it stops the stat with reason 25, posts action_cancel_random_match and sets the session store to null. It does the same afterwards, in the same order, because I keep the rule that any non-null number counts. The difference is that the dialog closes after the answer instead of on the tap. If that 0 arrives after twelve seconds, the button has been enabled again at ten seconds, and the answer still clears the session and closes the dialog.

The present callback deliberately avoids the instance, since it can run after the dialog is gone. That concern stays valid, so touching the instance needs care. The dialog update goes through view?.post, which does nothing when the fragment has no view and also moves the work to the main thread if the API answers on another one. Inside the posted block I check isAdded before dismissing or enabling anything. The stat, the event and the store reset do not depend on any of this, so they still happen when the user has minimised the dialog in the meantime.

The order in the click handler is deliberate as well. The button is disabled before cancelRandomMatch is called, so that even an API that answers immediately finds it already disabled, and the posted dialog update always runs after the disabling. I also lower the button's alpha to 0.5 while it is disabled, so that the tap visibly does something. Restoring it to 1 assumes that the layout leaves the button fully opaque, which is probably so but worth a quick check.

The handler signatures do not change, so onCancelMatchClick still takes the instance and a view. PkMatchingComponent creates the dialog with the empty constructor and shows it through the support fragment manager, and that keeps working as it is. What changes for it is timing: the cancel event is now posted while the dialog may still be on screen. If it closes the dialog itself on that event, the isAdded check and the framework's own handling of repeated dismissal should cover the overlap, but that listener deserves a look.

The header comment has to change too, since it says that cancelling dismisses the dialog at once. It should describe the wait, the confirmed case and the failure cases. The comment in the click handler about dismissing despite a missing API becomes false and goes away, and the one about the callback not using the instance is replaced by the reason why using it is now safe.

Tests should pin down the outcomes rather than the mechanism. With no API registered, the dialog stays and the cancel button remains enabled. With a null result, the dialog stays, the button becomes enabled again, and no stat, event or store update happens. With 0, all three happen once and the dialog closes. With no answer, the button is disabled until ten seconds have passed and enabled afterwards. Finally, two non-null answers for one dialog should lead to a single stopPk(25) and a single cancel event.

@@ -3,9 +3,11 @@
  * one button that minimises it and one that cancels the match. The view binding is inflated in
  * onCreateView and then used in onActivityCreated to set the image and text and wire both buttons.
  * Clicks go to static companion handlers that receive the fragment instance. Minimising only posts
- * an event and dismisses the dialog. Cancelling sends a request for the current uid and dismisses
- * the dialog at once. The request's callback later stops the PK stat, posts a cancel event and
- * clears the session store.
+ * an event and dismisses the dialog. Cancelling sends a request for the current uid and keeps the
+ * dialog open, with the cancel button disabled, until the request is answered. A confirmed cancel
+ * stops the PK stat, posts a cancel event, clears the session store and dismisses the dialog. If
+ * the request cannot be sent, fails or gets no answer in time, the match may still be running, so
+ * the dialog stays and the cancel button can be tapped again.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.view.match
 
@@ -31,6 +33,16 @@
 
     private var binding: SendRandomMatchDialogBinding? = null
 
+    // Set by the first confirmed cancel. After a timeout and a second tap, two requests can be
+    // open at once, and only one of them may clear the session.
+    private var cancelConfirmed = false
+
+    // Enables the cancel button again when a request gets no answer.
+    private val cancelTimeout = Runnable {
+        AppLog.i(TAG, "cancelRandomMatch failed: no answer within $CANCEL_TIMEOUT_MS ms")
+        setCancelEnabled(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLog.i(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -88,10 +100,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppLog.i(TAG, "onDestroyView")
+        binding?.cancel?.removeCallbacks(cancelTimeout)
+    }
+
+    /**
+     * Disables the cancel button while a request is open, for CANCEL_TIMEOUT_MS at most, or
+     * enables it again.
+     */
+    private fun setCancelEnabled(enabled: Boolean) {
+        binding?.cancel?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else CANCEL_DISABLED_ALPHA
+            removeCallbacks(cancelTimeout)
+            if (!enabled) {
+                postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after a confirmed cancel, or lets the user try again after a failed one.
+     */
+    private fun showCancelAnswer(confirmed: Boolean) {
+        // Posted because the answer may arrive on another thread. Without a view the dialog is
+        // already gone and there is nothing to update.
+        view?.post {
+            if (!isAdded) return@post
+            if (confirmed) {
+                dismissAllowingStateLoss()
+            } else {
+                setCancelEnabled(true)
+            }
+        }
     }
 
     companion object {
         const val TAG = "SendRandomMatchDialog"
+
+        // How long an unanswered cancel request keeps the cancel button disabled.
+        private const val CANCEL_TIMEOUT_MS = 10_000L
+
+        private const val CANCEL_DISABLED_ALPHA = 0.5f
 
         /**
          * 点击缩放按钮：上报并关闭弹窗
@@ -112,25 +161,39 @@
             instance: SendRandomMatchDialog,
             @Suppress("UNUSED_PARAMETER") view: View?
         ) {
-            // If no CrossGaldeToApi is registered, the request is skipped but the dialog is still
-            // dismissed below.
-            ServiceRegistry.get(CrossGaldeToApi::class.java)?.cancelRandomMatch(
+            val api = ServiceRegistry.get(CrossGaldeToApi::class.java)
+            if (api == null) {
+                // No cancel request can be sent, so the match goes on and the dialog stays open.
+                AppLog.i(TAG, "cancelRandomMatch failed: CrossGaldeToApi is not registered")
+                return
+            }
+            // Disabled before the call, in case the callback runs before the call returns.
+            instance.setCancelEnabled(false)
+            api.cancelRandomMatch(
                 UidCache.getInstance().getMyUid()
             ) {
-                // The callback does not use the instance, because it can run after the dialog is
-                // gone.
-                onCancelRandomMatchResult(it)
-            }
-            instance.dismissAllowingStateLoss()
+                // This can run after the dialog is gone. showCancelAnswer checks for that before
+                // it touches the instance's views.
+                onCancelRandomMatchResult(instance, it)
+            }
         }
 
         /**
          * 取消随机匹配的结果
          */
-        private fun onCancelRandomMatchResult(result: Int?) {
-            // A null result skips the stat, the event and the store reset. Any non-null value goes
-            // ahead, whatever its number.
-            result ?: return
+        private fun onCancelRandomMatchResult(instance: SendRandomMatchDialog, result: Int?) {
+            // Any non-null value confirms the cancel, whatever its number.
+            instance.showCancelAnswer(confirmed = result != null)
+            if (result == null) {
+                // The cancel failed, so the stat, the event and the session store are left alone.
+                AppLog.i(TAG, "cancelRandomMatch failed: null result")
+                return
+            }
+            if (instance.cancelConfirmed) {
+                AppLog.i(TAG, "cancelRandomMatch: already confirmed, ignoring result $result")
+                return
+            }
+            instance.cancelConfirmed = true
 
             // 上报 PK 统计事件: the PK stat stops for reason 25, a cancelled random match
             CrossGaldeToStatManager.getInstance().stopPk(25)
